The ranking screen fixes its rank type once, from its arguments, when the fragment is created. A host that wants to show another ranking has to replace the whole fragment, which resets the day/week/month tab the user picked and rebuilds the tab strip. Let the host change the rank type on an existing ranking fragment. The date pages should reload for the new type, the selected date tab should stay, and the chosen type should survive view re-creation and restore from saved state. Hosts that only pass the argument must see no difference.

Today rankType is a private variable that starts at 1 and is assigned once, in onCreate, from the ARG_RK_TYPE argument. Its comment says the value is passed unchanged to every page. Nothing public on the fragment changes it afterwards, so the rank type is settled for the life of the instance. A host that wants another ranking has to create another RKFragment, and the new instance starts with a fresh pager on its first tab.

Making rankType public and writable would not be enough, because of how the pager identifies its pages. The FragmentStateAdapter in initViews overrides getItemCount and createFragment but leaves getItemId alone, so each page's id is simply its position. FragmentStateAdapter keeps a fragment for as long as its id is still known. If only the variable changed, the id at position 1 would still be 1, and the adapter would keep showing the page that was created for the old type.

The ids therefore have to include the rank type. I put the type in the upper 32 bits of the Long and the position in the lower 32 bits. With rank type 1, position 1 has id 1 today and gets 4294967297 under the new scheme. After a switch to rank type 2, the same position gets 8589934593, which the adapter has never seen, so it asks createFragment for a new page. Multiplying the type by the tab count and adding the position would be shorter, but with three tabs a type of -1 at position 2 gives -1, which RecyclerView reserves as NO_ID. The shifted form has no such collision.

Overriding getItemId means containsItem must be overridden too, because its default only checks that the id lies between zero and the item count. With the new ids that check would fail for every valid page, and the adapter would treat live pages as stale. The new containsItem goes through the current positions and compares their ids. There are only three date tabs, so a linear search is fine.

The alternative is to assign a new adapter to the pager on each switch. That loses the pager's position, and the header says the tab mediator is attached after the adapter is set, so the mediator would have to be detached and attached again as well. Pushing the new type into the existing list pages would need a method on RKListFragment and a way to find the live pages, which spreads the feature over two classes. Changing the ids and calling notifyDataSetChanged keeps the pager and the adapter in place, and ViewPager2 keeps its current item because the item count is unchanged.

notifyDataSetChanged normally draws a lint warning that recommends finer-grained notifications. Here every item really does change identity, so the full notification is the correct one, and I suppress the warning on that single function. TabLayoutMediator refreshes its tabs on adapter changes by default and then selects the pager's current item again. It still has to be checked that the mediator here is created with that default, but I expect the strip to end up on the same date tab.

For the value itself, I keep the type chosen by the host apart from the argument. switchedType is null until someone switches, and rankType becomes a computed property that prefers switchedType, then the argument, then 1. A fragment built with ARG_RK_TYPE set to 2 still resolves to 2, and one built without arguments still resolves to 1. One subtle difference is that the argument is now read each time rankType is needed instead of once in onCreate. That matters only if a host alters the bundle after creation, which is unlikely.

Separating the two values also settles the question of call timing. RKActivity creates the fragment with its no-argument constructor and configures it inside apply, so a host could plausibly call switchRankType before the fragment is added. If the switch wrote to a variable that onCreate then overwrote from the argument, that early call would be lost without any sign. With switchedType, onCreate only fills in a saved value when nothing has been chosen yet, so an early call wins.

The choice also has to survive re-creation from saved state. onSaveInstanceState writes switchedType under its own key, and only when it is set, so an instance that was never switched stores nothing extra. onCreate reads it back only if the key is present, because getInt on a missing key would return 0 and turn an unswitched fragment into rank type 0. Restoring the value in onCreate also means the ids match the ones the pager saved, so the restored pages are recognised instead of being discarded.

A switch can also arrive while there is no view. In that case vb is null, the notification is skipped and only switchedType is updated. When the view comes back, the pager may restore pages saved under the old type's ids, but containsItem rejects those ids and the adapter removes them. With position-only ids, those old pages would have been accepted and shown under the wrong ranking.

Asking for the type that is already current returns early, so a host can call the function from a repeated selection callback without forcing the pages to reload. Switching from type 1 to 2 and back to 1 does create fresh pages, because the adapter drops the saved state of pages whose ids it no longer contains. I consider that acceptable for a ranking, where newly loaded data is probably preferred to a remembered scroll position.

A test should build the fragment with rank type 1, move the pager to position 1, switch to 2, and check that the pager is still at position 1 and that the page there was created with rank type 2. It should then recreate the fragment from saved state and expect type 2 again, even though the argument still says 1. Further cases should cover a switch before the fragment is added, a switch while the view is destroyed, and an unswitched fragment that is recreated and keeps its argument's type.

@@ -1,12 +1,14 @@
 /*
  * Shows a day/week/month tab strip over a ViewPager2 whose pages are RKListFragment instances, one
- * per date tab. Each page gets the rank type read from this fragment's arguments plus the date
- * value of its tab. initViews must run after onCreateView, because it works through the binding
+ * per date tab. Each page gets the current rank type plus the date value of its tab. The rank type
+ * starts as the one in this fragment's arguments, and the host can change it later through
+ * switchRankType. initViews must run after onCreateView, because it works through the binding
  * and does nothing while that is null. The adapter is set before the tab mediator is attached.
  * onDestroyView undoes that wiring in reverse.
  */
 package com.zallatix.live.ui.rk
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,20 @@
      */
     private var vb: FragmentRkBinding? = null
     private var tabMediator: TabLayoutMediator? = null
+
     /**
-     * Falls back to 1 when no argument is supplied, and is passed unchanged to every page.
+     * The rank type chosen through switchRankType, or null while the argument still decides.
      */
-    private var rankType = 1
+    private var switchedType: Int? = null
+
+    /**
+     * Prefers the switched type over the argument, and falls back to 1 when neither is supplied.
+     * It is passed unchanged to every page.
+     */
+    private val rankType: Int
+        get() = switchedType
+            ?: arguments?.getInt(ARG_RK_TYPE, 1)
+            ?: 1
 
     /**
      * Pairs a tab label with the date value that the matching list page sends to the server.
@@ -52,8 +64,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        rankType = arguments?.getInt(ARG_RK_TYPE, 1)
-            ?: 1
+        // A type chosen before the fragment was added wins over a saved one. The key check keeps
+        // a fragment that was never switched on its argument.
+        switchedType = switchedType
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_RK_TYPE) }?.getInt(STATE_RK_TYPE)
+    }
+
+    /**
+     * Shows the ranking of another type in the same tabs and keeps the selected date tab. It can be
+     * called at any time: without a view only the type is stored, and the next view uses it.
+     * Passing the current type does nothing.
+     */
+    // Every page changes its id on a switch, so a full refresh is the right notification.
+    @SuppressLint("NotifyDataSetChanged")
+    fun switchRankType(type: Int) {
+        if (type == rankType) return
+        switchedType = type
+        vb?.vpContent?.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -72,6 +99,17 @@
             // rebuilt along with this view.
             vpContent.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun getItemCount() = dateTabs.size
+
+                // The rank type fills the upper half of the id and the position the lower half, so
+                // a page made for one type is never reused for another.
+                override fun getItemId(position: Int): Long =
+                    (rankType.toLong() shl Int.SIZE_BITS) or position.toLong()
+
+                // Must agree with getItemId. Pages of a previous type are reported as gone, and the
+                // adapter then removes them.
+                override fun containsItem(itemId: Long): Boolean =
+                    (0 until itemCount).any { getItemId(it) == itemId }
+
                 override fun createFragment(position: Int): Fragment {
                     val dateType = dateTabs[position].value
                     val fragment = RKListFragment()
@@ -95,6 +133,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedType?.let { outState.putInt(STATE_RK_TYPE, it) }
+    }
+
     override fun onDestroyView() {
         // Detaching before the binding is dropped stops the mediator from listening to views that
         // are being destroyed.
@@ -109,5 +152,10 @@
          * The same key string is used by RKListFragment to read the rank type.
          */
         private const val ARG_RK_TYPE = "rk_type"
+
+        /**
+         * Saved state key for the switched rank type; absent when the type was never switched.
+         */
+        private const val STATE_RK_TYPE = "rk_switched_type"
     }
 }
